The chat screen prints a time above every single message, always as month, day, hour and minute. A quick exchange repeats nearly the same stamp on every row, and a message from last March looks exactly like one from this March. Messages that follow each other closely should share one time, a long unbroken exchange should still show the time now and then, and the times should read naturally: 今天 or 昨天 for recent days, with the year for messages from another year. Tapping any message should briefly show its full date and time.

Right now getView fills the timestamp view of every row unconditionally, with the message time run through a single SimpleDateFormat of "MM-dd HH:mm". Nothing looks at the neighbouring message and nothing looks at the current date. So a conversation of a hundred lines carries a hundred stamps, whether the lines are seconds apart or months apart.

That has two separate costs. The first is clutter: when two people answer each other within a minute, the stamps take up a large share of the list and tell the reader almost nothing new. The second is ambiguity, since the pattern has no year. A message from 10 March last year and one from 10 March this year, both at 09:12, come out as the same text, "03-10 09:12".

Take a concrete case, with today being 10 March 2024, and three messages sent at 09:12, 09:13 and 09:15 this morning. The present line gives "03-10 09:12", "03-10 09:13" and "03-10 09:15". What I want is "今天 09:12" above the first and nothing above the other two. For a message of 10 March 2023 at 09:12, the present text is "03-10 09:12" and the wanted one is "2023-03-10 09:12".

The main decision is when a row starts a new time group. I compare each message with the one just before it and show the label when they are five minutes or more apart. The first message always shows one, because it has nothing to lean on. The bound is inclusive, so a gap of exactly five minutes gets a label, and four minutes fifty-nine seconds does not, unless the hour rule below applies.

Comparing only with the previous message has a known weakness: if people write every four minutes all afternoon, no gap ever reaches five minutes and the whole afternoon would hang under one label. Measuring from the last message that did show a label would fix that, but it means walking the list from its start or keeping a parallel record of labelled positions in step with messages, and refresh replaces that list each time.

I prefer a rule that needs only two neighbouring messages. When the gap is short, the row still gets a label if its hour of the day differs from the previous one. A message at 09:58 followed by one at 10:01 therefore shows the time again. An unbroken exchange gets a label at least once in every clock hour that has messages, and a short gap across midnight is covered too, because hour 23 and hour 0 differ. getView can work this out for any position in any order, which suits a list that binds rows as they scroll in.

Message times probably come from different devices or from the server, so a later row may carry a slightly earlier time. I take the absolute difference. A step back of a few seconds stays in the same group, which is what a reader expects, while a step back of ten minutes gets its own label, because otherwise the reader would assume the wrong time for that row.

For the label text I need the current date. A message of today becomes "今天" plus hour and minute, one of yesterday becomes "昨天" plus hour and minute, another day in the current year keeps the present month-day pattern, and anything in another year gets the full pattern. Yesterday is derived from a copy of today's Calendar moved back one day, not by subtracting twenty-four hours. Taking both from the same moment also avoids a mismatch if midnight passes between two clock reads.

The order of the checks matters around New Year. On 1 January a message from 31 December belongs to the previous year, but it is yesterday's, so it must read "昨天" and not the full date. Testing today and yesterday before comparing years gives that. A time slightly in the future, from a fast clock, still reads "今天" while it falls on the current day, and one that lands on the next day falls through to the month-day or full pattern, which is accurate if plain.

Rows are recycled, so hiding the view is not enough on its own. A row that was bound without a label keeps its hidden timestamp, and if it is later reused for a message that starts a group, the label would stay invisible. So both branches set the visibility, VISIBLE with the text and GONE without. I pick GONE over INVISIBLE because the point is to give the space back. Both row layouts probably cope with that, but it is worth checking that nothing in them is positioned against the timestamp in a way that shifts the bubble.

Leaving out labels does lose something: the exact minute of a message in the middle of a group. I want that to stay reachable, so tapping a row shows a short Toast with the full date and time of that message, always with the year. This uses the list's own item click listener, next to where the adapter is attached, so the row layouts need no new controls. The text comes from the adapter, which already owns the date patterns, so the formats stay in one place.

Relative words bring a problem that the old absolute stamps did not have: they go stale. If the page is left in the evening and brought back the next morning, "今天" would still stand above yesterday's messages. I therefore redraw the rows in onResume. Only notifyDataSetChanged is needed there, not refresh, since the messages themselves need no re-reading for this, and a redraw does not call setSelection. A page that stays in front across midnight keeps its old wording until rows are bound again, by scrolling or by a new message, and I accept that.

Callers are unaffected. Other screens open this page with a userId extra, read getToChatUsername through activityInstance, and sometimes finish it, and none of that touches how times are drawn. The new methods sit inside the private adapter class, so nothing outside the page can come to depend on them. The stored messages are only read, and the message text in each row is set exactly as today.

A test should pin the grouping first: the first row is labelled, a row one minute later in the same hour is not, gaps of exactly five minutes are labelled, and 09:58 followed by 10:01 is labelled. Next come the wordings for today, yesterday, earlier this year and another year, with 31 December seen from 1 January as the telling case. Last, a view bound without a label and then reused for a group's first message must be visible again. These need messages with controlled times, so setting the message time in the test setup still has to be checked.

@@ -3,7 +3,8 @@
  * whole conversation back from the chat SDK. It runs once the view is built, after each successful
  * send, and when an ordered new-message broadcast from this partner arrives. The static
  * activityInstance lets other code see which chat page is showing. MessageAdapter draws each
- * message with either a sent or a received row layout.
+ * message with either a sent or a received row layout. Messages that follow each other closely
+ * share the time label of the first one; tapping a row shows the full time of that message.
  */
 package com.selvovan.smallblackboard.hx.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +93,13 @@
 		((TextView) findViewById(R.id.title_name)).setText(friend != null && friend.getName() != null ? friend.getName() : toChatUsername);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// Rows without a time label still give their exact time on a tap.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(ChatActivity.this, adapter.fullTime(position), Toast.LENGTH_SHORT).show();
+			}
+		});
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
@@ -150,6 +160,14 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The labels 今天 and 昨天 depend on the current date, which may have changed while the page
+		// was in the background. The messages themselves are not read again here.
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 从聊天服务重新读出对话 */
 	final void refresh() {
 		// The field is replaced rather than filled. The adapter reads messages through the outer
@@ -171,7 +189,12 @@
 	}
 
 	private class MessageAdapter extends BaseAdapter {
-		private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		/** 与上一条消息相隔达到这么多毫秒时，重新显示时间 */
+		private static final long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
+		private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 		@Override
 		public int getCount() {
@@ -210,10 +233,69 @@
 				convertView = View.inflate(ChatActivity.this, getItemViewType(position) == 0
 						? R.layout.row_sent_message : R.layout.row_received_message, null);
 			}
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(format.format(new Date(message.getMsgTime())));
+			TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			if (startsTimeGroup(position)) {
+				timestamp.setText(timeLabel(message.getMsgTime()));
+				// A recycled row may have had its label hidden.
+				timestamp.setVisibility(View.VISIBLE);
+			} else {
+				timestamp.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(
 					message.getType() == EMMessage.Type.TXT ? ((TextMessageBody) message.getBody()).getMessage() : "");
 			return convertView;
 		}
+
+		/** 该行是否显示时间：第一条、与上一条相隔较久，或进入了另一个钟点 */
+		private boolean startsTimeGroup(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long previous = messages.get(position - 1).getMsgTime();
+			long current = messages.get(position).getMsgTime();
+			// Clocks may differ between senders, so a large step back counts as a gap too.
+			if (Math.abs(current - previous) >= TIME_LABEL_GAP) {
+				return true;
+			}
+			// An exchange without any pause still gets a label in each clock hour, and so also
+			// after midnight.
+			return calendarOf(previous).get(Calendar.HOUR_OF_DAY) != calendarOf(current).get(Calendar.HOUR_OF_DAY);
+		}
+
+		/** 今天和昨天用文字表示，今年的其他日子不带年份，其他年份的带上年份 */
+		private String timeLabel(long time) {
+			Date date = new Date(time);
+			Calendar day = calendarOf(time);
+			Calendar today = Calendar.getInstance();
+			Calendar yesterday = (Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(day, today)) {
+				return "今天 " + hourFormat.format(date);
+			}
+			// Checked before the year, because on January 1 yesterday lies in the previous year.
+			if (isSameDay(day, yesterday)) {
+				return "昨天 " + hourFormat.format(date);
+			}
+			if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+				return dayFormat.format(date);
+			}
+			return fullFormat.format(date);
+		}
+
+		/** 该行消息的完整时间，总是带年份 */
+		String fullTime(int position) {
+			return fullFormat.format(new Date(messages.get(position).getMsgTime()));
+		}
+
+		private boolean isSameDay(Calendar one, Calendar other) {
+			return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+		}
+
+		private Calendar calendarOf(long time) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
+			return calendar;
+		}
 	}
 }
